The SSO validation step is harder to follow than its few decisions warrant. The callback that receives the SDK manager does nothing but pass it to a separate private routine, so the session check and the cast it relies on are read in two places. In the mode handling, stand-alone mode with an anchor app and disabled SSO spell out the same continuation separately, although they mean the same thing. Make each decision readable in one place and state the shared continuation once. Every mode, result and error must behave exactly as it does today.

The validation step has two halves. One looks at the auth mode and either continues the chain, reports an error or goes on to the session check. The other runs when the SDK manager arrives and chooses between continuing and showing the SSO login step. Both halves are small, yet each is written in a roundabout way, and that is what I want to fix without altering any outcome.

The clearest case is onResult. Its only statement casts the result to SDKManager and hands it to checkSsoSession, a private method placed above the public ones. The comment about the cast sits in one method, while the explanation of what happens with a valid or invalid session sits in the other. The private method takes nothing except the cast value and adds no reuse, because the callback is the natural and only moment for this check. Putting the check directly in onResult keeps the cast, the decision and the error handling together.

The second case is the stand-alone branch. When anchorAppAvailable is true it calls proceed(dataModel), and the very next case, ssoDisabled, calls proceed(dataModel) and returns as well. The real difference between the two modes is one precondition: stand-alone mode needs an anchor app. I would rather express it that way, with the failing condition handled first and everything else sharing the single continuation. That turns an if/else with two outcomes into a guard followed by a deliberate fall-through.

Fall-through deserves some suspicion, so I considered the alternatives. Testing the mode and the flag in an if before the switch would name the stand-alone mode outside the list of cases and split the mode decision in two. Comparing strings with equals on a literal would also change what a null mode does, since switching on a null string throws a NullPointerException and a literal's equals simply returns false. A small helper that wraps proceed would only add another hop of the kind I am getting rid of. A marked fall-through, with a comment saying why the modes join, keeps the switch as it is and is the shortest honest form.

Working through the values: with mode "standAlone" and anchorAppAvailable true, the present lines enter the if, call proceed(dataModel) and return. Under the new lines the guard is false, control moves into the ssoDisabled case, and proceed(dataModel) runs once before the return. With the same mode and anchorAppAvailable false, the present lines take the else branch and call onError with SDK_NO_ANCHOR_APP_FAILED. The new lines make the same call inside the guard and return at once. That return matters: without it the error would be followed by a continuation of the chain.

For the callback, a manager whose isSSOSessionValid() gives true leads to proceed(sdkData) today and afterwards; false leads to navigator.navigate(STEP_SSO_LOGIN, this) in both. I keep both calls inside the try block rather than narrowing it to the session query. If either of them can raise LanriLorSDKException, it is caught and passed to onError now, and narrowing the block would quietly change that. The cast stays ahead of the try, so a result of the wrong type still fails with a ClassCastException outside the handler's own error path, and a null result still fails only when the session is queried.

The comments need care as well. The description of the valid and invalid session has to move with the code, including the point that the login step resumes the chain through proceed(). The class description mentions only the session validation, so I extend it to say that the check belongs to "sso" mode and that the other known modes are settled in handle. That gives a reader the split between the two halves before reaching either method.

Tests should pin down the equivalence. Stand-alone mode with an anchor app should proceed exactly once and report no error; without one it should report SDK_NO_ANCHOR_APP_FAILED and never proceed, which guards the early return. Disabled SSO should proceed whatever the flag says. For onResult, a valid session should proceed with the stored model, an invalid one should navigate to the login step, and an exception from the session query should reach the listener through onError with neither of the other two happening.

@@ -10,7 +10,8 @@
 
 /**
  * {@link AnchorSsoValidationHandler} validates the anchor app SSO session and, if it is invalid,
- * redirects to the SSO login step.
+ * redirects to the SSO login step. The session is checked only in "sso" mode; the other known
+ * modes are settled in handle.
  */
 public class AnchorSsoValidationHandler extends BaseUiHandler implements SdkContextOperations.ResultCallback {
 
@@ -24,25 +25,6 @@
         this.listener = listener;
         this.ssoConfigProvider = ssoConfigProvider;
         this.anchorAppAvailable = anchorAppAvailable;
-    }
-
-    /**
-     * Runs once the SDK manager is ready. A valid SSO session continues the chain with the model
-     * stored in handle; otherwise the SSO login step is shown, and that step resumes the chain
-     * through proceed().
-     */
-    private void checkSsoSession(SDKManager sdkManager) {
-        try {
-            boolean ssoSessionValid = sdkManager.isSSOSessionValid();
-            if (ssoSessionValid)
-                proceed(sdkData);
-            else
-                navigator.navigate(STEP_SSO_LOGIN, this);
-
-        } catch (LanriLorSDKException e) {
-            // Errors are forwarded to the listener and the chain does not continue.
-            onError(e);
-        }
     }
 
     @Override
@@ -60,12 +42,12 @@
         switch (dataModel.getAuthMode()) {
             case "standAlone":
                 // Stand-alone mode may continue only when an anchor app was reported as available.
-                if (anchorAppAvailable) {
-                    proceed(dataModel);
-                } else {
+                if (!anchorAppAvailable) {
                     onError(new LanriLorSDKException(SDKStatusCode.SDK_NO_ANCHOR_APP_FAILED));
+                    return;
                 }
-                return;
+                // With an anchor app this mode continues exactly as "ssoDisabled" does.
+                // fall through
             case "ssoDisabled":
                 proceed(dataModel);
                 return;
@@ -80,6 +62,18 @@
     public void onResult(int resultCode, Object result) {
         // The result is cast to SDKManager. The dispatcher is expected to deliver that type for
         // request code 0.
-        checkSsoSession((SDKManager) result);
+        SDKManager sdkManager = (SDKManager) result;
+        try {
+            // A valid SSO session continues the chain with the model stored in handle; otherwise
+            // the SSO login step is shown, and that step resumes the chain through proceed().
+            if (sdkManager.isSSOSessionValid()) {
+                proceed(sdkData);
+            } else {
+                navigator.navigate(STEP_SSO_LOGIN, this);
+            }
+        } catch (LanriLorSDKException e) {
+            // Errors are forwarded to the listener and the chain does not continue.
+            onError(e);
+        }
     }
 }
